Every call to onBindViewHolder runs the holder's full bind callback, even when a reused holder's views already show an item that the delegate's own diff rules consider the same. For heavier rows this repeats work with no visible effect.

Please let callers opt in, per delegate, to skipping such redundant binds. The default must stay as it is today. With the option on, the holder must still receive the new item, binds that carry payloads must always run, and a holder with a recycle callback must be bound again after recycling, since that callback may have cleared its views.

At present onBindViewHolder does two things: it assigns the item to holder._item, and then it invokes holder._bind with the payloads if that callback exists. Nothing between those two steps asks whether the holder's views already show the same data. When RecyclerView takes a holder from its pool and binds it to the row it showed before, the whole callback runs again. The delegate already owns a Differ that can answer the question, but binding never consults it.

The option has to be off by default, because a bind callback may read state outside the item, such as a selection held elsewhere. Skipping would leave such a row stale, and only the author of the delegate knows whether that applies. I therefore want a setting on each delegate, not a change for everyone.

A sixth constructor parameter looks natural, but the last parameter today is the layoutInflater function. Any caller that passes it as a trailing lambda would stop compiling if a Boolean followed it. The factory function elsewhere in the program passes all five arguments by position and returns this concrete type. A public property, skipUnchangedBinds, therefore leaves every constructor call valid, and callers of that factory can set it on the result.

To compare, I need the item that the views were last rendered from. Reading it back from holder._item is tempting, but that field is overwritten on every bind, including a skipped one, so it stops describing what was drawn. Its declared type and initial value also live in the holder class and would have to be checked. I prefer a separate record in the delegate, a WeakHashMap keyed by holder, so that the record does not keep discarded holders alive. After a skipped bind the recorded item stays the one that was actually rendered, so small differences that the diff rules ignore cannot add up unnoticed over several skips.

The check calls callAreItemsTheSame first and areContentsTheSame second, because a contents rule is usually written on the assumption that both items have the same identity. Take a delegate whose rules compare an id and then a title, and a holder without a recycle callback. It is bound to id 7, "Milk", is recycled, and is then bound to a new but equal instance with empty payloads. Today _bind is invoked both times. With the option on, _bind is invoked only the first time, while _item refers to the second instance. If the second item is id 7, "Oat milk", the contents differ and _bind is invoked both times, as it is now.

Payloads need their own rule. A non-empty payload list is an explicit message that something changed, possibly something the item does not carry, so those binds always reach the callback. The opposite case is a cost of the option: a plain notifyItemChanged on an equal item no longer refreshes a holder that already shows it. An item mutated in place has the same problem, because the record and the new item are then one object. Both belong in the property's documentation, so that nobody turns the option on without knowing them.

Recycling is the other trap. onViewRecycled runs the holder's _onViewRecycled callback, which is where a row would typically cancel an image load or clear a view. If the record survived that, the next bind to an equal item could be skipped and the row would stay blank. So when the callback exists, the delegate forgets the holder's record before invoking it. When there is no callback, this delegate clears nothing on recycling, and the record can stay. Detaching needs no such step, because RecyclerView can reattach a view without binding it, so a detach callback already has to be balanced by an attach callback.

The property can also change while holders are alive. If it were switched off, used for some binds and switched on again, old records would describe views that have since been redrawn. Clearing the map in the setter avoids that, and each holder is then bound fully once before any skip. Records are written only while the option is on, so a delegate that never uses it stores nothing. The header comment and the comment in onBindViewHolder both describe an unconditional callback, so they need to mention the exception.

A test should count _bind calls on one holder. With the default, two equal binds give two calls. With the option on they give one, and the holder's item is the newer instance. Changed contents, a non-empty payload, and a recycle on a holder with a recycle callback should each bring the second call back. One more case should switch the option off and on between binds and expect a full bind afterwards.

@@ -2,8 +2,9 @@
  * Turns one view-binding item type into an adapter delegate that both renders and diffs it.
  * onCreateViewHolder inflates the binding and runs the initializer block once per holder.
  * onBindViewHolder stores the item on the holder, then calls the holder's bind callback with the
- * payloads. Lifecycle events go to optional callbacks on the holder, and comparisons go to a
- * Differ fixed at construction.
+ * payloads. With skipUnchangedBinds on, that callback is left out when the holder's views already
+ * show the same item. Lifecycle events go to optional callbacks on the holder, and comparisons go
+ * to a Differ fixed at construction.
  */
 package eu.alvilio.ui.recycler
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 class DslDiffableViewBindingListAdapterDelegate<I : T, T : Any, V : ViewBinding>(
   private val binding: (layoutInflater: LayoutInflater, parent: ViewGroup) -> V,
@@ -22,6 +24,23 @@
 ) : AbsListItemAdapterDelegate<I, T, AdapterDelegateViewBindingViewHolder<I, V>>(), DiffableAdapterDelegate<I> {
 
   private val differ = Differ<I>()
+
+  // The item each holder's views were last rendered from, recorded only while skipUnchangedBinds is on
+  private val boundItems = WeakHashMap<RecyclerView.ViewHolder, I>()
+
+  /**
+   * Skips the bind callback when the diff rules find no difference between the new item and the one
+   * the holder's views already show. Binds with payloads always run.
+   *
+   * Leave this off if the bind callback reads state outside the item, or if items are mutated in
+   * place. A change the diff rules cannot see needs a payload to refresh the row.
+   */
+  var skipUnchangedBinds: Boolean = false
+    set(value) {
+      field = value
+      // Records from before the switch may no longer match what the views show
+      boundItems.clear()
+    }
 
   /**
    * Runs the diff block exactly once, so the comparison rules cannot change afterwards.
@@ -37,10 +56,21 @@
     on(item, items, position)
 
   override fun onBindViewHolder(item: I, holder: AdapterDelegateViewBindingViewHolder<I, V>, payloads: List<Any>) {
-    // The new item is stored before the bind callback runs; if there is no bind callback, binding
-    // only stores the item.
+    // The new item is stored before the bind callback runs; if there is no bind callback, or the
+    // bind is skipped as unchanged, the holder only gets the new item.
     holder._item = item
+    if (isUnchanged(item, holder, payloads)) return
     holder._bind?.invoke(payloads)
+    if (skipUnchangedBinds) {
+      boundItems[holder] = item
+    }
+  }
+
+  // A payload announces a change that the items themselves may not show, so it is never skipped
+  private fun isUnchanged(item: I, holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean {
+    if (!skipUnchangedBinds || payloads.isNotEmpty()) return false
+    val boundItem = boundItems[holder] ?: return false
+    return differ.callAreItemsTheSame(boundItem, item) && differ.areContentsTheSame(boundItem, item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): AdapterDelegateViewBindingViewHolder<I, V> {
@@ -70,6 +100,9 @@
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    (holder as AdapterDelegateViewBindingViewHolder<*, *>)._onViewRecycled?.invoke()
+    val onRecycled = (holder as AdapterDelegateViewBindingViewHolder<*, *>)._onViewRecycled ?: return
+    // The callback may clear the views, so the next bind has to run in full
+    boundItems.remove(holder)
+    onRecycled.invoke()
   }
 }
